Grouping the gallery by folder or by month gets slow as the photo library grows. For every image, both groupings rescan the whole input list to count its group and rescan the groups built so far to see whether it is new. The work therefore grows with the square of the number of images, and large libraries stall while the albums are built. Grouping should take time roughly proportional to the number of images. The result must not change: same entries, same order, same representative, fileNumber and subParent, and still null for null or empty input.

Both grouping methods, getDirectoy and getImageByMonth, work the same way. They walk the input list and build a fresh PathInfo for each image. They then call a counting helper that walks the whole input list again, and a check helper that walks the groups collected so far. countFiles builds a new File for every element and compares its parent with the folder. countFilesByMonth calls Util.getMonthYearImageAdded twice per element. The class header admits that grouping n images takes about n squared comparisons, and an existing comment notes that the count is recomputed for every item, even when the item belongs to a month that is already grouped. The result of that recount is thrown away, because only the first item of each group is kept.

A concrete case shows the cost. Take 1000 images that were all added in the same month. The month grouping calls countFilesByMonth 1000 times, and each call evaluates Util.getMonthYearImageAdded on both sides for all 1000 elements. That is two million key computations. The check helper then compares against a single group each time. The folder grouping has the same shape, and for each call it allocates a File per element. A phone gallery easily holds several thousand images, so this is the part that will hurt first.

The fix I want is the usual one for this pattern. Before the main loop, one pass over the input builds a count per key. During the loop, a map keyed the same way records which groups already exist. For folders the key is the parent path. For months it is whatever Util.getMonthYearImageAdded returns. Counting becomes a lookup and the "already added" test becomes containsKey, so the whole method is linear in the number of images, apart from the cost of the key computation itself.

The order of the output matters. The existing code appends groups to an ArrayList in the order their first member appears. With date-sorted input, that order is why the first image of each month is the representative, and the comment on the month check says so. A plain HashMap would scramble that order, so the groups go into a LinkedHashMap, and the method returns new ArrayList<>(groups.values()). Iteration order of a LinkedHashMap is insertion order, which is exactly the old append order. The return type stays ArrayList<PathInfo>, so the presenters that construct GetImageModel and call through IGetImageModel are unaffected.

I considered a smaller step that keeps checkAdded and checkAddedByMonth and only replaces the counting. It would still leave a scan over the groups for every image, which is quadratic whenever there are many folders or months. Another option is to sort first and group adjacent runs, but that changes which image represents a group unless the input is already sorted by the key, and the folder grouping never relies on sorting. The map approach keeps the first-seen rule without assumptions. So both pairs of list-scanning helpers go away, and two helpers take their place: one counts per folder and one counts per month, each in a single pass and each returning a HashMap. Both are private, so nothing outside depends on the old signatures. I keep the name countFilesByMonth for the new month counter, since it still does what the name says.

The key type needs care. The current code only calls equals on the result of Util.getMonthYearImageAdded, so I do not actually know its declared type. It is probably a String, but that still has to be checked. To keep this compiling whatever it returns, the month maps use Object keys. A String key hashes consistently with its equals, and so would any boxed number. If the method turned out to return a type that overrides equals without hashCode, map lookups would stop matching, and that is the one assumption worth verifying. The folder maps can use String directly, because File.getParent returns a String.

Which PathInfo the key is taken from also matters. The old counter compared the key of the newly built newPathInfo against the key of each original input element. The old check compared the newPathInfo key against the keys of earlier newPathInfo objects. In the new code, the count map is filled from the original elements and looked up with the key of newPathInfo, and the group map is keyed by that same newPathInfo key. newPathInfo carries the same date and full file name as its source, and the key is probably derived from the date, so these line up just as the pairwise comparisons did. If a lookup ever misses the count map, I fall back to 0, which is what the old counter returned when nothing matched.

Since a duplicate's count and subParent were computed and then discarded, the new loop tests for an existing group first and continues straight away. For months the key is computed right after the date and full file name are set, where the old count call used to sit. Only the first member of a group then gets its fileNumber and subParent filled in before it goes into the map. For folders, the check uses f.getParent(), which is exactly what setDirectory received and what checkAdded compared through getDirectory.

The subParent expression was duplicated verbatim in both methods as a long ternary, and it is rewritten here in any case. It moves into one small helper with the same rule: take the text after the last File.separator, or the whole string if there is no separator. substring(index + 1) is equivalent to the old two-argument call that ended at length(). The explanatory comment about /storage/emulated/0/DCIM/Camera giving Camera moves with it.

Here is a worked example for folders. The input has /s/DCIM/Camera/a.jpg, /s/Pictures/d.jpg, /s/DCIM/Camera/b.jpg and /s/DCIM/Camera/c.jpg, in that order. Today getDirectoy yields two entries: a.jpg with fileNumber 3 and subParent Camera, then d.jpg with fileNumber 1 and subParent Pictures. It needs sixteen File constructions inside countFiles to get there. With the new lines, the counting pass produces /s/DCIM/Camera → 3 and /s/Pictures → 1 in four steps. The loop creates entries for a.jpg and d.jpg and skips b.jpg and c.jpg on containsKey. The output is the same two entries in the same order with the same numbers. An image in /s/DCIM/Camera/sub still counts only toward /s/DCIM/Camera/sub, because the key is the exact parent, matching the existing comment that subfolders are not counted.

For months, take three images where the first two share a month and the third is in the next month. Both the old and new code give two entries: the first image with fileNumber 2 and the third with fileNumber 1. The difference is in the work done. In the old code every item triggers a full recount. In the new code the second item stops at containsKey right after its key is computed.

There are some edge cases. Null or empty input still reaches the unchanged return null after the if, because the maps are only created inside the guarded branch, so the counting pass never sees a null list. A path whose File has no parent already failed with a NullPointerException when the substring was computed. In the folder grouping it still does, now inside the helper, and in the month grouping it now fails only for the first image of each month. A null month key used to throw in the counter. A HashMap tolerates a null key, so such images would now simply form their own group. That only touches input that crashed before. The comments that described the recount and the quadratic cost become false, so the header sentence and the month comment are rewritten. The folder comments stay, placed next to the lines they describe.

The imports gain java.util.HashMap and java.util.LinkedHashMap. Nothing else in the file changes. getAllShownImagesPath, deleteFile and filterImages are untouched, as are the public method names, including the misspelled getDirectoy that the interface declares.

A test should pin down several things. Groups must keep first-appearance order. fileNumber must equal the number of inputs sharing the key, with subfolders counted separately. subParent must be the last path segment. Null and empty lists must still return null. And the representative must be the first matching element even when members of different groups are interleaved in the input.

@@ -2,8 +2,8 @@
  * Turns MediaStore image rows into PathInfo records and groups them for display by folder or by
  * month. getAllShownImagesPath queries the content provider and filters the rows by a key.
  * getDirectoy and getImageByMonth then keep one representative per folder or per month, with the
- * group's image count in fileNumber and the last folder name in subParent. The helpers scan lists
- * linearly, so grouping n images takes about n squared comparisons.
+ * group's image count in fileNumber and the last folder name in subParent. Counts are gathered in
+ * one pass and groups are looked up by key, so grouping n images takes time linear in n.
  */
 package pelbelia.myapplication.models;
 
@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pelbelia.myapplication.common.Constants;
 import pelbelia.myapplication.common.Util;
@@ -24,81 +26,46 @@
 public class GetImageModel implements IGetImageModel {
 
     /**
-     * Reports whether a group for currentPath's folder is already in pathInfoList. A null list
-     * counts as already added, so nothing gets added to it. An empty list returns false, so the
-     * first item is added.
+     * Counts the files per folder in one pass. The key is the folder of each full file name
+     * itself, so images in subfolders count toward their own folder only.
      */
-    private static boolean checkAdded(PathInfo currentPath, ArrayList<PathInfo> pathInfoList) {
-        if (pathInfoList == null) {
-            return true;
-        }
-
-        if (pathInfoList.size() < 1) {
-            return false;
-        }
-
+    private static HashMap<String, Integer> countFilesByDirectory(ArrayList<PathInfo> pathInfoList) {
+        HashMap<String, Integer> counts = new HashMap<>();
         for (PathInfo pathInfo : pathInfoList) {
-            if (currentPath.getDirectory().equals(pathInfo.getDirectory())) {
-                return true;
-            }
-        }
-        return false;
+            String dir = new File(pathInfo.getFullFileName()).getParent();
+            Integer count = counts.get(dir);
+            counts.put(dir, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
-     * Follows the same rule as checkAdded, but two images match when their
-     * Util.getMonthYearImageAdded keys are equal.
+     * Counts the files per Util.getMonthYearImageAdded key in one pass.
      */
-    private static boolean checkAddedByMonth(PathInfo currentPath, ArrayList<PathInfo> pathInfoList) {
-        if (pathInfoList == null) {
-            return true;
-        }
-
-        if (pathInfoList.size() < 1) {
-            return false;
-        }
-
+    private static HashMap<Object, Integer> countFilesByMonth(ArrayList<PathInfo> pathInfoList) {
+        HashMap<Object, Integer> counts = new HashMap<>();
         for (PathInfo pathInfo : pathInfoList) {
-            if (Util.getMonthYearImageAdded(currentPath).equals(Util.getMonthYearImageAdded(pathInfo))) {
-                return true;
-            }
-        }
-        return false;
+            Object month = Util.getMonthYearImageAdded(pathInfo);
+            Integer count = counts.get(month);
+            counts.put(month, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
-     * Counts the files whose folder is dir itself.
+     * Takes the last segment of the folder path, e.g. /storage/emulated/0/DCIM/Camera gives
+     * Camera. A folder string with no separator is used whole.
      */
-    private static int countFiles(String dir, ArrayList<PathInfo> pathInfoList) {
-        if (pathInfoList == null || pathInfoList.size() < 1) {
-            return 0;
-        }
-        int countFiles = 0;
-        for (PathInfo pathInfo : pathInfoList) {
-            if (dir.equals(new File(pathInfo.getFullFileName()).getParent())) {
-                countFiles++;
-            }
-        }
-        return countFiles;
-    }
-
-    private static int countFilesByMonth(PathInfo info, ArrayList<PathInfo> pathInfoList) {
-        if (pathInfoList == null || pathInfoList.size() < 1) {
-            return 0;
-        }
-        int countFiles = 0;
-        for (PathInfo pathInfo : pathInfoList) {
-            if (Util.getMonthYearImageAdded(info).equals(Util.getMonthYearImageAdded(pathInfo))) {
-                countFiles++;
-            }
-        }
-        return countFiles;
+    private static String lastSegment(String dir) {
+        int index = dir.lastIndexOf(File.separator);
+        return index != -1 ? dir.substring(index + 1) : dir;
     }
 
     @Override
     public ArrayList<PathInfo> getImageByMonth(ArrayList<PathInfo> pathInfoList) {
-        ArrayList<PathInfo> groups=new ArrayList<>();
         if (pathInfoList != null && !pathInfoList.isEmpty()) {
+            HashMap<Object, Integer> counts = countFilesByMonth(pathInfoList);
+            LinkedHashMap<Object, PathInfo> groups = new LinkedHashMap<>();
             for(PathInfo path : pathInfoList) {
                 PathInfo newPathInfo = new PathInfo();
                 File f = new File(path.getFullFileName());
@@ -107,21 +74,20 @@
                 newPathInfo.setDate(path.getDate());
 
                 newPathInfo.setFullFileName(path.getFullFileName());
-                // The count is recomputed for every input item, even once the month is already
-                // grouped. Only the first item of each month is kept, so its fileNumber is that
-                // month's total.
-                newPathInfo.setFileNumber(countFilesByMonth(newPathInfo,pathInfoList));
-                // Takes the last segment of the folder path, e.g. /storage/emulated/0/DCIM/Camera
-                // gives Camera. A folder string with no separator is used whole.
-                String substring=f.getParent().lastIndexOf(File.separator)!=-1?f.getParent().substring(f.getParent().lastIndexOf(File.separator) +1,f.getParent().length()):f.getParent();
-                newPathInfo.setSubParent(substring);
+                Object month = Util.getMonthYearImageAdded(newPathInfo);
                 // Keeps the first image seen for each month, so with date-sorted input the
-                // representative is the first image in that sort order.
-                if (!checkAddedByMonth(newPathInfo,groups)){
-                    groups.add(newPathInfo);
-                }
-            }
-            return groups;
+                // representative is the first image in that sort order. Later images of a month
+                // that is already grouped are skipped before any further work.
+                if (groups.containsKey(month)) {
+                    continue;
+                }
+                // The month's total is looked up in the counts gathered in one pass beforehand.
+                Integer count = counts.get(month);
+                newPathInfo.setFileNumber(count == null ? 0 : count);
+                newPathInfo.setSubParent(lastSegment(f.getParent()));
+                groups.put(month, newPathInfo);
+            }
+            return new ArrayList<>(groups.values());
         }
         // Null or empty input gives null, not an empty list, so callers must check for null.
         return null;
@@ -129,25 +95,27 @@
 
     @Override
     public ArrayList<PathInfo> getDirectoy(ArrayList<PathInfo> pathInfoList) {
-        ArrayList<PathInfo> groups=new ArrayList<>();
         if (pathInfoList != null && !pathInfoList.isEmpty()) {
+            HashMap<String, Integer> counts = countFilesByDirectory(pathInfoList);
+            LinkedHashMap<String, PathInfo> groups = new LinkedHashMap<>();
             for(PathInfo path : pathInfoList) {
                 PathInfo newPathInfo = new PathInfo();
                 File f = new File(path.getFullFileName());
                 newPathInfo.setPath(f.getAbsolutePath());
                 newPathInfo.setDirectory(f.getParent());
                 newPathInfo.setFullFileName(path.getFullFileName());
+                // Keeps only the first image of each folder as that folder's entry.
+                if (groups.containsKey(f.getParent())) {
+                    continue;
+                }
                 // Counts every input file in this exact folder, e.g. three images directly under
                 // .../Camera give 3. Images in its subfolders are not counted.
-                newPathInfo.setFileNumber(countFiles(f.getParent(),pathInfoList));
-                String substring=f.getParent().lastIndexOf(File.separator)!=-1?f.getParent().substring(f.getParent().lastIndexOf(File.separator) +1,f.getParent().length()):f.getParent();
-                newPathInfo.setSubParent(substring);
-                // Keeps only the first image of each folder as that folder's entry.
-                if (!checkAdded(newPathInfo,groups)){
-                    groups.add(newPathInfo);
-                }
-            }
-            return groups;
+                Integer count = counts.get(f.getParent());
+                newPathInfo.setFileNumber(count == null ? 0 : count);
+                newPathInfo.setSubParent(lastSegment(f.getParent()));
+                groups.put(f.getParent(), newPathInfo);
+            }
+            return new ArrayList<>(groups.values());
         }
         return null;
     }
